The change-password screen only checks that its three fields are filled in. If the confirmation differs from the new password, the request still goes out, and the user learns about the typo only from whatever the server answers, if at all. Please have the screen catch this itself. The confirm field should show a Chinese mismatch message as soon as the difference is certain, without nagging while a correct value is half typed. Submitting with a mismatch should show the same message as a toast, put focus on the confirm field and send nothing. Matching input must be submitted exactly as today.

The screen asks for the new password twice, and the only purpose of the second field is to catch a typing mistake in the first. At present nothing on the screen uses it that way. The class comment says the fields are checked only for emptiness, and the comment above the `updatePwd` call says outright that the new and confirm values are not compared. Both strings simply go to the presenter as typed.

Take a new password of `abc123` and a confirmation of `abc124`. Under the present lines, neither field is empty, so `mPresenter.updatePwd` runs with both values. The server receives the confirmation too, so it probably rejects the pair, but that costs a round trip, and the wording and timing of the answer are out of this screen's hands. The activity already holds both strings, so it can decide the question immediately.

The smallest answer would be one comparison in the submit handler. I want that comparison, because it is the point where the request has to be stopped, but on its own it tells the user late. These are password fields whose text can be hidden, as the `showOrHide` call on `et_confirm_pwd` suggests, so a user often cannot see a slip. A message on the confirm field while typing is more useful, and the submit check then covers whatever is left.

For the inline message I use the `error` property that Android text fields already have. It needs no new view and no layout change, so the work stays inside this class. A separate label under the row would give more control over appearance, but it would mean touching the layout for one sentence. The message itself becomes a private property holding a Chinese literal, so the field and the toast cannot drift apart. A string resource would be tidier, but it would require a second file.

The naive inline rule, which is to show an error whenever the two values differ, would be irritating. With `abc123` as the new password, typing a correct confirmation would show an error from `a` through `abc12` and clear it only at the last character. So `refreshConfirmError` stays quiet while the confirm field has focus and its content is still a prefix of the new password. For the example confirmation `abc124`, the first five characters produce nothing, and the final `4` makes the mismatch certain, so the message appears at that keystroke.

That allowance has to end at some point. If the user types `abc` as the confirmation and moves to another field, the value is no longer in progress, and it is wrong. A focus listener on `et_confirm_pwd` therefore runs the same check again. Because the check reads `isFocused` itself, the outcome depends only on the current state of the two fields and not on which event triggered it. Returning to the field restores the allowance, and the message goes away while the user continues from `abc`.

The new-password field needs watching as well. A user can fill in both fields correctly and then go back to alter the first one, which breaks a match that was fine a moment ago. One `TextWatcher` attached to both fields handles this. While the new password is being edited, the confirm field does not have focus, so the prefix allowance does not apply, and any difference shows at once. It clears when the values agree again.

An empty field is a different condition from a mismatch. When either value is empty, `refreshConfirmError` clears the message, so an untouched confirm field is never marked as wrong. The submit comparison sits after the emptiness checks, immediately before the `updatePwd` call, so by the time it runs there is something in each field to compare. That placement also leaves the existing prompts first in line.

On submit the prefix allowance must not apply. With `abc123` and `abc`, the confirm field may still have focus and show no message, yet the request must not go out. `isConfirmMatching` therefore compares the full strings, and a failure leads to `showConfirmMismatch`. The order inside that function matters: requesting focus can fire the focus listener, which would treat `abc` as unfinished and clear the message. So focus is requested first and the error is assigned afterwards, followed by the toast.

There is one platform detail to respect. A text field drops its error on typed input unless the error is set again during that change. For that reason `refreshConfirmError` assigns the error on every call, even if the same message is already there, and a short comment records why. Switching a field between hidden and visible text probably makes the watcher fire too, which is harmless because the check only recomputes the message from the current values.

I compare the strings exactly, without trimming or ignoring case, because the values are passed on as typed and a trailing space is part of a password. When they match, the `updatePwd` call receives the same four arguments as before. `AccountSafeActivity` opens this screen by class with a bundle, and nothing about that changes. The class comment and the comment above the request both describe the missing comparison, so they have to be rewritten along with the behaviour. Any existing test that submits two different values and expects a request would need adjusting, which still has to be checked.

A test should fill the old password, use `abc123` and `abc124`, submit, and assert that the confirm field carries the message and that no request is made. It should also pin the quiet case, with `abc` in the focused confirm field giving no error, then the error after focus leaves, and the error on submit while focus remains. A last pair of cases should edit the new password after a match and see the message appear, then restore it and see the message clear. On a device, I would also look at how the error icon sits beside the visibility icon in that row.

@@ -1,5 +1,6 @@
 /*
- * Changes the login password: three input fields are checked only for emptiness, then the stored
+ * Changes the login password: three input fields are checked for emptiness, and the confirm value
+ * must equal the new one; a mismatch is also shown on the confirm field while typing. The stored
  * token and all three strings go to UserPresenter.updatePwd. The activity passes itself to the
  * presenter, and onSuccess closes the screen with a toast when a ResponseString arrives. Three
  * flags track whether each field's text is visible, each flipped by a tap on its row. The
@@ -7,7 +8,9 @@
  */
 package com.calrabex.componet.usercenter.setting
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.calrabex.R
 import com.calrabex.base.BaseActivity
 import com.calrabex.bean.ResponseString
@@ -31,6 +34,23 @@
     // Set only in init, so onDestroy throws UninitializedPropertyAccessException if init never
     // ran.
     private lateinit var mPresenter: UserPresenter
+
+    // Shown on the confirm field while typing, and also as a toast on submit.
+    private val pwdMismatchText = "两次输入的新密码不一致"
+
+    // Attached to both the new and the confirm field, since a change to either can make or break
+    // the match.
+    private val pwdMatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmError()
+        }
+    }
 
     override fun init() {
 
@@ -59,8 +79,14 @@
                 return@setOnClickListener
             }
 
-            // No comparison of the new and confirm values happens here; all three are passed on as
-            // typed.
+            // The new and confirm values must be identical; otherwise the mismatch is shown and the
+            // request is not sent.
+            if (!isConfirmMatching()){
+                showConfirmMismatch()
+                return@setOnClickListener
+            }
+
+            // All three values are passed on as typed.
             mPresenter.updatePwd(SharedPreferencesUtil.getToken(), et_old_pwd.text.toString(), et_new_pwd.text.toString(), et_confirm_pwd.text.toString())
 
         }
@@ -91,6 +117,14 @@
             }
         }
 
+        et_new_pwd.addTextChangedListener(pwdMatchWatcher)
+        et_confirm_pwd.addTextChangedListener(pwdMatchWatcher)
+        // A half-typed confirm value is tolerated only while the field has focus, so check again
+        // whenever focus changes.
+        et_confirm_pwd.setOnFocusChangeListener { _, _ ->
+            refreshConfirmError()
+        }
+
         rl_confirm_pwd.setOnClickListener {
             if (isShowConfirmPwd){
                 ConstantUtils.showOrHide(et_confirm_pwd, !isShowConfirmPwd)
@@ -113,6 +147,35 @@
 
     var isShowConfirmPwd = false
 
+    private fun isConfirmMatching(): Boolean {
+        return et_new_pwd.text.toString() == et_confirm_pwd.text.toString()
+    }
+
+    // Shows or clears the mismatch message on the confirm field. Empty fields are left to the
+    // prompts on submit, and a focused confirm value that is still a prefix of the new password
+    // counts as unfinished, not as wrong.
+    private fun refreshConfirmError() {
+        val newPwd = et_new_pwd.text.toString()
+        val confirmPwd = et_confirm_pwd.text.toString()
+        val isAnyEmpty = TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)
+        val isStillTyping = et_confirm_pwd.isFocused && newPwd.startsWith(confirmPwd)
+
+        // Set on every call: a text field drops its error on typed input unless it is set again.
+        if (isAnyEmpty || isStillTyping || isConfirmMatching()){
+            et_confirm_pwd.error = null
+        }else{
+            et_confirm_pwd.error = pwdMismatchText
+        }
+    }
+
+    // Focus is requested first, because the focus listener may clear the error of a half-typed
+    // value.
+    private fun showConfirmMismatch() {
+        et_confirm_pwd.requestFocus()
+        et_confirm_pwd.error = pwdMismatchText
+        ToastUtil.toast(context = BaseActivity.context, message = pwdMismatchText)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_login_pwd
     }
